When requesting a verification code or submitting a registration, the register screen only hears back if the server answers with code 1 (success) or code 0 (failure). Any other result code is silently dropped, so the view gets no callback at all and can sit waiting with a spinner up or a disabled button. Login already reports every non-success code. The code and register requests should do the same: tell the view about any non-success code, along with the server's message. Code 0 should keep reporting exactly as it does today.

Right now `getVerifyCode` and `register` subscribe to the model and branch on `result.getCode()`. Code 1 goes to `getCodeResult` or `registerResult` with the data's string form. Code 0 goes to `mView.regirstError(REGIRSTER_FAIL,result.getMsg())`. There is no final `else`, so any other value falls through both branches and nothing happens. The stream does not error, so `throwableAction1` never runs either. From the view's point of view the request simply never finishes. The header comment even states it: "other codes produce no callback".

`login` handles this differently. Its `else` branch covers every code that is not 1 and forwards the server's own code and message to `loginFail`. That is the pattern the file already uses for this problem, so the register-side requests should follow it. Any non-success result should turn into a `regirstError` call. The view already implements that callback and already shows errors through it, so nothing new is needed on the view side. `MmwRegisterActivity` implements `RegisterContract.View`, so it receives these calls through the method it already has.

I want code 0 to behave exactly as before, because the view may probably react to `REGIRSTER_FAIL` specifically. So code 0 keeps being mapped to that constant. Any other non-1 code is passed through as it stands, the same way login passes `result.getCode()` to `loginFail`. An alternative would be to map every non-success code to `REGIRSTER_FAIL`, but that throws away the server's code. Login shows that the server's code is considered worth passing on, so I keep it.

The two request methods share identical failure handling, so I put it in one private helper, `reportRegisterFailure(Result)`. Both `else` branches call it. This keeps the code-0 mapping in one place instead of copying the new branch twice, much as the two requests already share `throwableAction1` for stream errors. The helper takes the `Result` and reads `getCode()` once. It calls `regirstError` with either `REGIRSTER_FAIL` or that code, plus `getMsg()` in both cases. It is private, and no public name changes.

Examples. A verify-code reply with code 0 and message "m" calls `regirstError(REGIRSTER_FAIL,"m")` today, and still will afterwards. A reply with code 2 and message "m" currently calls nothing. Afterwards it calls `regirstError(2,"m")`. A register reply with code -1 likewise goes from silence to `regirstError(-1, msg)`. Code 1 still reaches `getCodeResult` or `registerResult` unchanged, since the success branches are not touched.

There is one edge case. If the server ever returns 1104, the view gets the same code that `throwableAction1` uses for stream errors, but with the server's message instead of the fixed one. That overlap already exists on the login side, where `loginFail` can receive 1104 from both paths, so I accept it here rather than invent a remapping. If a server message is null, the view gets null, which is also what code 0 and login do today. I don't add a fallback message. The `login` method and both throwable handlers stay exactly as they are.

The header comment describes the old behaviour ("other codes produce no callback"), so it becomes false and needs rewording. It should say that code 0 maps to `REGIRSTER_FAIL` and any other non-success code is forwarded to `regirstError` with the server's message. The helper gets its own short Javadoc in the style of the ones on the two `Action1` fields.

A test should pin down four things for both `getVerifyCode` and `register`, using a model that emits a fixed `Result`. Code 1 reaches the success callback and not `regirstError`. Code 0 gives `regirstError(REGIRSTER_FAIL, msg)`. An arbitrary other code such as 2 gives `regirstError(2, msg)` exactly once. A stream error still gives the fixed 1104 report. Login needs no new cases, but its existing non-1 behaviour is a good reference for the expected shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the register screen by subscribing to the model's Observables and turning each Result
  * into a View callback on the main thread. Result code 1 means success. For the code and register
- * requests, code 0 maps to regirstError with REGIRSTER_FAIL and other codes produce no callback,
- * while login treats every code other than 1 as a failure. Stream errors go to one of two shared
+ * requests, code 0 maps to regirstError with REGIRSTER_FAIL and any other non-success code is
+ * forwarded to regirstError as it stands together with the server's message, so the view always
+ * hears back, while login treats every code other than 1 as a failure. Stream errors go to one of two shared
  * handlers that report a fixed code and message.
  */
 package com.lanvirel.android.smarthome.house.activity.register;
@@ -54,8 +55,8 @@
             public void call(@NonNull Result result) {
                 if (result.getCode() == 1) {
                     mView.getCodeResult(result.getData().toString());
-                } else if (result.getCode() == 0) {
-                    mView.regirstError(REGIRSTER_FAIL,result.getMsg());
+                } else {
+                    reportRegisterFailure(result);
                 }
             }
         },throwableAction1);
@@ -68,8 +69,8 @@
             public void call(@NonNull Result result) {
                 if (result.getCode() == 1) {
                     mView.registerResult(result.getData().toString());
-                } else if (result.getCode() == 0) {
-                    mView.regirstError(REGIRSTER_FAIL,result.getMsg());
+                } else {
+                    reportRegisterFailure(result);
                 }
             }
         },throwableAction1);
@@ -91,4 +92,18 @@
             }
         },throwableAction2);
     }
+
+    /**
+     * Turns a non-success Result from getVerifyCode or register into a regirstError callback.
+     * Code 0 keeps its mapping to REGIRSTER_FAIL; any other code is forwarded as it stands, the
+     * same way login forwards its codes, so the view is never left waiting for a reply.
+     */
+    private void reportRegisterFailure(@NonNull Result result) {
+        int code = result.getCode();
+        if (code == 0) {
+            mView.regirstError(REGIRSTER_FAIL,result.getMsg());
+        } else {
+            mView.regirstError(code,result.getMsg());
+        }
+    }
 }
